A caller that needs the details of several rules components has to read them one key at a time. It must write its own loop, collect the results and, where some records may be missing, keep track of which key each failed read belongs to. We want to read several rules components in one call, with the details returned in the order of the keys. A caller must also be able to tell, key by key, which records were not found. Existing single reads must behave as they do now, and existing implementations must keep working without being changed.

Each read here takes a single RulesComponentKey and returns a single RulesComponentDtls. That suits a caller holding one key. A caller holding five keys has to write the loop, the result list and the exception clause itself. Nothing is broken, but the interface stops short of a need that follows directly from its job, and every caller that works on a group of components has to fill the gap alone.

The awkward part is missing records. The interface already has a read that takes a NotFoundIndicator, documented as an indicator of a failed read. It covers one key. Over several keys the caller has to create an indicator per key and keep indicators, keys and details lined up. Reusing one indicator in a loop is an easy mistake, because after the last pass it can probably only speak for the last key.

I want two forms of a list read, both called readList. The first takes only the keys and hands each one to read(key). The second takes a list of indicators as well and hands each pair to read(notFoundIndicator, key). Between them they cover a caller that expects every record to exist and a caller that expects gaps. Neither brings in a rule of its own about missing records; that stays with the single read each one calls.

There is also the read with failIfNotFound, and a list form with that flag would be possible. I leave it out. With the flag set to false, a caller would have to work out from the returned entry whether the record was missing, and the signature does not say what comes back in that case. The indicator exists to answer exactly that question, so the tolerant form should be built on it.

Both methods have to be default methods. Implementing classes probably exist elsewhere, and a new abstract method would stop them compiling until each one is extended. A default body written purely in terms of the existing reads works for all of them at once, and an implementation that can fetch a group more cheaply is free to override it. This needs a source level of Java 8 or later. It also still has to be checked that whatever processes the BizInterface annotation accepts default methods on an entity interface.

The result is a plain List with one entry per key, in key order. I considered leaving out the entries for missing records, but then the positions would no longer match the keys and the caller would be back to working out which is which. A map keyed by RulesComponentKey would depend on how that struct implements equality, which I do not want to assume. With positions kept, entry i of the result, key i and indicator i always belong together. ArrayList also accepts null, so if the single read returns null for a missing record, that entry is stored and the alignment holds.

Take keys k1, k2 and k3, where k2 has no record. Today the caller makes three calls to read(notFoundIndicator, key) with three indicators and gathers three results by hand. With the new form it passes the indicators n1, n2, n3 and the three keys, and gets a list of size 3. Entry 0 is what read(n1, k1) returns, entry 1 is what read(n2, k2) returns and entry 2 is what read(n3, k3) returns. n2 is then the indicator to ask about k2. With the keys-only form, k2 is handled by read(k2). If that throws, the exception goes straight to the caller, k3 is never read and no partial list is returned.

The indicator form has one input that can be wrong in a new way: the two lists may differ in length. With two indicators and three keys, a bare loop would read two records and then fail on an index. With three indicators and two keys, it would quietly leave one indicator untouched. I compare the sizes before the first read and throw IllegalArgumentException, so a mismatch never leads to a half-finished run. The documentation also asks for a separate indicator for each key, because the same object placed twice in the list has the same size and would pass that check.

An empty key list gives an empty result and no reads, which falls out of the loop without special handling. A key that occurs twice is read twice and yields two entries, which is consistent with one entry per key. Each key still costs one read, so this is a convenience and a safer shape for callers, not a performance gain, and the documentation should not suggest otherwise.

Overload resolution needs a look, since existing calls to read must not shift. The new methods have their own name, so no present call can bind to them. Between themselves they differ in the number of parameters, so type erasure causes no clash. Beyond that, only List and ArrayList have to be imported, and a short pointer in the documentation of the two matching single reads lets someone about to write a loop find the list form.

A test can use a small stub implementation that records its calls. It should pin down that three keys give three entries in the same order, that each indicator reaches the read for its own key, and that an exception from the second read stops the third. It should also cover the empty list, and a mismatch of two indicators against three keys, which must throw before the stub sees any call. A stub that implements only the abstract reads also shows that existing implementations still compile as they stand.

@@ -1,4 +1,7 @@
 package norvora.core.intf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.util.exception.AppException;
 import norvora.util.exception.InformationalException;
@@ -8,12 +11,15 @@
 /**
  * Business Intelligence Rules Component information.
  *
+ * Rules components can be read one at a time or several in one call.
+ *
  */
 @BizInterface(value = BizInterfaceType.ENTITY)
 public interface RulesComponent {
 
   /**
    * Read the details of a rules component.
+   * Use {@link #readList(List)} to read several rules components.
    *
    * @param key
    * The key of the rules component to be read.
@@ -31,6 +37,36 @@
   public norvora.core.struct.RulesComponentDtls read(
     norvora.core.struct.RulesComponentKey key)
     throws AppException, InformationalException;
+
+  /**
+   * Read the details of several rules components.
+   *
+   * @param keys
+   * The keys of the rules components to be read.
+   *
+   * @throws AppException
+   * Generic exception thrown by the application
+   *
+   * @throws InformationalException
+   * Generic exception thrown to return information to the client
+   *
+   * @return
+   * Details of the rules components, one entry for each key, in the order
+   * of the keys.
+   *
+   */
+  public default List<norvora.core.struct.RulesComponentDtls> readList(
+    List<norvora.core.struct.RulesComponentKey> keys)
+    throws AppException, InformationalException {
+
+    final List<norvora.core.struct.RulesComponentDtls> dtlsList =
+      new ArrayList<>(keys.size());
+    for (final norvora.core.struct.RulesComponentKey key : keys) {
+      dtlsList.add(read(key));
+    }
+
+    return dtlsList;
+  }
 
   /**
    * Read the details of a rules component.
@@ -57,6 +93,7 @@
 
   /**
    * Read the details of a rules component.
+   * Use {@link #readList(List, List)} to read several rules components.
    *
    * @param notFoundIndicator
    * Indicator of a failed read.
@@ -78,6 +115,46 @@
     norvora.util.type.NotFoundIndicator notFoundIndicator,
     norvora.core.struct.RulesComponentKey key)
     throws AppException, InformationalException;
+
+  /**
+   * Read the details of several rules components, some of which may be missing.
+   *
+   * @param notFoundIndicators
+   * Indicators of a failed read, a separate one for each key, in the order of
+   * the keys. An IllegalArgumentException is thrown if the sizes differ.
+   *
+   * @param keys
+   * The keys of the rules components to be read.
+   *
+   * @throws AppException
+   * Generic exception thrown by the application
+   *
+   * @throws InformationalException
+   * Generic exception thrown to return information to the client
+   *
+   * @return
+   * Details of the rules components, one entry for each key, in the order
+   * of the keys. The indicator at the same position tells of a failed read.
+   *
+   */
+  public default List<norvora.core.struct.RulesComponentDtls> readList(
+    List<norvora.util.type.NotFoundIndicator> notFoundIndicators,
+    List<norvora.core.struct.RulesComponentKey> keys)
+    throws AppException, InformationalException {
+
+    if (notFoundIndicators.size() != keys.size()) {
+      throw new IllegalArgumentException(
+        "One not found indicator is needed for each rules component key.");
+    }
+
+    final List<norvora.core.struct.RulesComponentDtls> dtlsList =
+      new ArrayList<>(keys.size());
+    for (int i = 0; i < keys.size(); i++) {
+      dtlsList.add(read(notFoundIndicators.get(i), keys.get(i)));
+    }
+
+    return dtlsList;
+  }
 
   /**
    * Read the details of a rules component.
